When the favourite timetable widget setup screen receives its lines, it does the duplicate and favourite filtering on the UI thread. The cost of that filtering grows with the number of lines multiplied by the number of favourites. Users with a large network or many favourites can see the screen stall before the picker appears. Make the filtering scale roughly linearly, with exactly the same lines offered in the same order.

The success callback does its filtering inside `runOnUiThread`, so every comparison there delays drawing and input. Two parts of it scale badly. `ids` is an `ArrayList`, so `ids.contains(line.href)` scans every href recorded so far for each incoming line. The favourites check is worse: `favourites.find` walks the favourites for each remaining line, and its predicate evaluates `i.href.toAbsLink().href` again for every favourite, although the value depends only on the line. I have not checked what `toAbsLink` costs, but it is probably more than a plain string comparison.

Take 200 unlinked lines and 10 favourites, none of which match. At present the duplicate check makes 0 + 1 + ... + 199 = 19,900 comparisons, and the favourites check calls `toAbsLink` 2,000 times. With hash lookups, the duplicate check is 200 set insertions and `toAbsLink` runs 200 times, once per line. The result is an empty `loadedItems` in both cases.

Both checks only ask whether a string is present, so a `HashSet` suits each of them. For `ids`, `add` already reports whether the href was new, which replaces the separate `contains` and `add`. For the favourites, I keep a lazy set of their hrefs next to `favourites`. That list is already read once per activity instance, so a set derived from it is no more stale than the list, and a retry reuses it. Moving the work to a background thread would also relieve the UI thread, but it would leave the quadratic cost in place and raise questions about when `loadedItems` may be modified, so I prefer to fix the cost itself.

With cheap lookups, the intermediate `list` has no purpose, and one loop can do both checks. The order inside that loop matters. The linked hrefs must be recorded before the favourite check and regardless of its outcome. Suppose A arrives first and lists B as linked, and only B is a favourite. Today A claims the group, B is skipped, and A then fails the favourite check, so neither is offered. Testing for a favourite first would let B through, which changes what the user sees. `loadedItems.clear()` has to move ahead of the loop, because the loop now fills that list directly. All of this still happens in the same UI-thread block before `setUi`, so no half-filled list reaches the screen.

A test should pin down the A and B case above, and also the case where A is the favourite and only A is kept. It should check that several favourites come out in API order, that a second successful load does not duplicate entries, and that null `lines` leave `loadedItems` empty. Matching must still compare the stored favourite href with the line's href after `toAbsLink`, not with the raw one.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The hrefs of favourites as a set, so that loadLines can test each line with one lookup. It is
+     * as fixed as favourites itself, so a retry reuses it.
+     */
+    private val favouriteHrefs by lazy {
+        favourites.map { it.href }.toHashSet()
+    }
+
+    /**
      * Built lazily over the loadedItems list itself, which loadLines clears and refills in place.
      */
     private val adapter: FavouriteTimetableSpinnerAdapter by lazy {
@@ -178,30 +186,26 @@
                 if (isReady()) {
                     runOnUiThread {
                         isLoading = false
-                        val list = ArrayList<Line>()
-                        // ids holds each kept line's href plus the hrefs of its linked lines, so a
-                        // linked line met later is skipped. Example: if A lists B as linked and
-                        // arrives first, only A is kept; if B arrives first, B is kept and A is
-                        // skipped, provided B lists A.
-                        val ids = ArrayList<String>()
-
-                        // Keep one entry per group of linked lines
-                        (it.embeds as LinesApiEmbeds?)?.lines?.forEach { line ->
-                            if (!ids.contains(line.href)) {
-                                list.add(line)
-                                ids.add(line.href)
-                                ids.addAll(line.linkedLines.map { it.href })
-                            }
-                        }
-
                         // Cleared before refilling so a retry does not duplicate entries; kept
                         // lines stay in API order.
                         loadedItems.clear()
-                        // A line is kept only if some favourite's href equals the line href after
-                        // toAbsLink.
-                        list.forEach { i ->
-                            if (favourites.find { f -> f.href == i.href.toAbsLink().href } != null) {
-                                loadedItems.add(i)
+                        // ids holds the href of each group's first line plus the hrefs of its
+                        // linked lines, so a linked line met later is skipped. Example: if A lists
+                        // B as linked and arrives first, A stands for the group; if B arrives
+                        // first, B does and A is skipped, provided B lists A.
+                        val ids = HashSet<String>()
+
+                        // Keep at most one entry per group of linked lines
+                        (it.embeds as LinesApiEmbeds?)?.lines?.forEach { line ->
+                            if (ids.add(line.href)) {
+                                // Recorded even if the line is no favourite, so that it still
+                                // stands for its group.
+                                ids.addAll(line.linkedLines.map { it.href })
+                                // A line is kept only if some favourite's href equals the line
+                                // href after toAbsLink.
+                                if (line.href.toAbsLink().href in favouriteHrefs) {
+                                    loadedItems.add(line)
+                                }
                             }
                         }
                         // setUi recomputes the state from the queries, so an empty result shows
